Saving the course list is not crash-safe. The save opens the one data file in a mode that empties it before the new contents are written. If the app is killed, the battery dies or the disk fills mid-save, the only copy of the user's courses is left empty or cut short. The next start then fails with a load error instead of showing their courses.

A save should only ever replace the old data with a complete new copy. The last good save should stay available, so a damaged file can be recovered from.

Both the asynchronous load path and the synchronous restore path need the same recovery.

Today writeCourses opens courses.stud with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream and then calls writeObject. MODE_PRIVATE truncates the file the moment it is opened. The ObjectOutputStream constructor writes its four header bytes straight away. So from the first line of the method to the final close, courses.stud holds either nothing or just a header and part of the string.

If the process dies inside that window, what is left is not a valid save. Saves run on a background task, and almost every screen triggers one, so that window is opened very often. The next load goes through readSerialized, which runs readStringObject. On a file that holds only the header, readByte for the type code hits end of file. The catch then turns that into DataException("Data internal load error"). The user loses everything, although the app had a perfectly good copy a moment earlier.

Take a concrete case. A course list is saved as some long string S, and then the user edits a course. SaveCoursesTask calls writeCourses with the new string S2. courses.stud is truncated to zero bytes, and the four header bytes are written. Then the process is killed before writeObject finishes. On the next launch, fileExists finds courses.stud, and readStringObject reads the magic and version correctly. The EOF comes on the type code, and loadCourses throws. Under the new code the same kill leaves courses.stud holding S untouched, because only courses.stud.tmp was being written. The next launch reads S and nothing is lost except the one unfinished edit.

The fix has two halves. First, writeCourses writes the complete string into courses.stud.tmp. It flushes the ObjectOutputStream and syncs the descriptor with fos.getFD().sync(), so the bytes are really on disk. Only then does it touch courses.stud. The old courses.stud is renamed to courses.stud.bak after any older backup is deleted, and the temp file is renamed to courses.stud. A rename within the app's files directory replaces its target in one step. So at every instant there is either a complete courses.stud, or a complete courses.stud.bak, or both.

Second, loading has to know about the backup. If courses.stud exists but readSerialized throws DataException for it, the loader reads courses.stud.bak when it exists. When there is no backup, the original exception passes out unchanged, so callers see exactly the error they see today. If courses.stud does not exist but the backup does, the backup is read as well. That is the state left by a save that stopped between moving the old file aside and renaming the new one in.

I considered android.util.AtomicFile, which the platform offers. Its scheme deletes its backup as soon as a write finishes. Its backup exists only to undo an unfinished write, so it cannot help with a courses.stud that is damaged for any other reason. Keeping the previous save as a standing backup covers both cases. It is also easy to test with getFileStreamPath, which the class already uses. Writing through openFileOutput keeps the same call and the same private mode as before.

The load side exposes the other weakness in this class. loadCourses and restoreCourses carry two copies of the same source-selection logic: current file, external legacy file, internal legacy file, the other package. Only the last step differs. Adding the backup branches twice would make that drift worse.

So I pull the selection into one private findCourses that returns the data and the restore flag together, in a small FoundCourses holder, or null when there is no source. loadCourses then just hands the result to importCourses or calls refresh on the Refreshable activity. restoreCourses hands it to applyCourses or does nothing. Both keep the same signatures, and the same context each used before: activity.getBaseContext() for loadCourses, the given Context for restoreCourses.

The restore flag needs care. Before, restore started true and became legacy whenever a local source produced data. Data from courses.stud gave false, and a converted legacy file gave true. Data from the other package left it at true.

In findCourses, a readable courses.stud returns false immediately. Every other source returns true: the backup, either legacy file, the other package. That matches the old results exactly, and it adds the backup to the true side, which is what I want. Data recovered from the backup gets written back through saveCoursesAsync, so the damaged or missing courses.stud is replaced with a good one at once. Because only true sources remain below the current-file branch, the separate legacy variable is no longer needed.

Writing back after a backup recovery interacts with the new write order in a way I checked. Say courses.stud is damaged and the backup holds S. The load restores S and saves it. writeCourses first finishes courses.stud.tmp. Then it deletes the good backup, renames the damaged courses.stud to courses.stud.bak, and renames the temp file into courses.stud. The end state has a good courses.stud and a damaged backup. That is acceptable, since the backup only matters when the current file is bad. If the temp write fails instead, the catch deletes the temp file and throws DataException("Data save error."), and the backup was never touched.

Clearing all courses needs attention too. Today an empty string opens and truncates courses.stud, then deletes it, so the next load finds nothing. With a backup in play, deleting only courses.stud would make the next load quietly bring back the previous course list from courses.stud.bak. So the empty case deletes courses.stud, the backup and any leftover temp file, and it opens no stream at all. It also no longer throws DataException when openFileOutput fails, because nothing is opened. Callers can only notice this as one error that can no longer happen.

Other edge cases follow from the rename order. If renaming courses.stud to the backup fails, I do not abort. The following temp.renameTo(file) replaces the current file anyway, and losing the backup is better than losing the save. If temp.renameTo(file) fails, the temp file is deleted and the save error is thrown, just as an IOException gave before. A stale courses.stud.tmp from a killed save is harmless: no loader reads it, and the next save truncates it. The legacy files are still read before they are deleted, so a failed parse still throws first. The other package is still consulted only when no local source produced data.

Several comments describe the old behaviour and have to be corrected. The class header now mentions the temp and backup files and the fallback. The writeCourses comment described truncating on open. The readExternalFile comment said loadCourses and restoreCourses delete the file, which is now done by findCourses. The loadCourses and restoreCourses comments move into the findCourses comment where the source order now lives.

A Robolectric test should pin the behaviour down. Save twice with different data and check that courses.stud.bak holds the first string. Then overwrite courses.stud with only the four-byte stream header and check that restoreCourses still fills Courses from the backup. Delete courses.stud while leaving the backup, and check that the backup is used. Save an empty string and check that none of the three files remains, so a following restoreCourses leaves Courses alone. Finally, check that a damaged courses.stud with no backup still throws DataException.

@@ -1,11 +1,13 @@
 /*
  * Loads and saves the course list on disk as one Java-serialized String in the private file
- * courses.stud. Loading tries that file first, then a legacy classes.stud (on external storage
- * when it is mounted, otherwise in private storage) that is parsed and converted to the current
- * format, then the courses.stud of the com.belsaren.studiousplus package. loadCourses hands the
- * text to LoadCoursesTask, while restoreCourses parses it through DataParser into Courses on the
- * calling thread and writes it back with SaveCoursesTask when it did not come from the current
- * file. Read and write failures surface as DataException.
+ * courses.stud. Saving writes the string to courses.stud.tmp first and only then moves it into
+ * place, keeping the previous courses.stud as courses.stud.bak. Loading tries courses.stud first,
+ * falling back on that backup when the file is damaged or missing, then a legacy classes.stud (on
+ * external storage when it is mounted, otherwise in private storage) that is parsed and converted
+ * to the current format, then the courses.stud of the other package. loadCourses hands the text
+ * to LoadCoursesTask, while restoreCourses parses it through DataParser into Courses on the
+ * calling thread and writes it back with SaveCoursesTask when it did not come from a readable
+ * current file. Read and write failures surface as DataException.
  */
 package com.belsaren.studious.component;
 
@@ -35,6 +37,24 @@
 import java.util.regex.Pattern;
 
 public class CourseStorage {
+
+	private static final String COURSES_FILE = "courses.stud";
+	private static final String BACKUP_FILE = "courses.stud.bak";
+	private static final String TEMP_FILE = "courses.stud.tmp";
+
+	/**
+	 * The text picked by findCourses, and whether it came from somewhere other than a readable
+	 * courses.stud and so has to be written back in the current format.
+	 */
+	private static class FoundCourses {
+		final String data;
+		final boolean restore;
+
+		FoundCourses(String data, boolean restore) {
+			this.data = data;
+			this.restore = restore;
+		}
+	}
 	
 	/**
 	 * Converts each legacy Course with CourseConverter and joins the converted courses' toString
@@ -52,39 +72,54 @@
     }
 
 	/**
-	 * Picks one source in order and tells LoadCoursesTask, through restore, whether the data came
-	 * from somewhere other than the current file. restore ends true for a converted legacy file or
-	 * for data from the other package, and false only when courses.stud itself was read. Any
-	 * DataException from a read passes out of this method.
+	 * Loads through findCourses and tells LoadCoursesTask, through restore, whether the data has
+	 * to be written back in the current format. Any DataException from a read passes out of this
+	 * method.
 	 */
 	public static void loadCourses(Activity activity) {
+        FoundCourses found = findCourses(activity.getBaseContext());
+        // With no data the activity is refreshed instead, so the activity must implement
+        // Refreshable or the cast fails.
+        if ( found != null ) importCourses(found.data, activity, found.restore);
+        else ((Refreshable) activity).refresh();
+    }
+
+	/**
+	 * Picks one source in order: courses.stud, then the backup of the previous save, then a legacy
+	 * classes.stud, then the other package's courses.stud. restore is false only when courses.stud
+	 * itself was read. Returns null when no source exists. Any DataException from a read passes
+	 * out, except that a damaged courses.stud falls back on the backup when one exists.
+	 */
+	private static FoundCourses findCourses(Context context) {
         String imported = null;
-        Context context = activity.getBaseContext();
-        boolean legacy = false;
-        boolean restore = true;
         //Transition from External storage to internal storage
-        if ( CourseStorage.fileExists(context, "courses.stud") ) { 
+        if ( fileExists(context, COURSES_FILE) ) {
             // Current data storage
-            imported = CourseStorage.readSerialized(context, "courses.stud");
+            try {
+                return new FoundCourses(readSerialized(context, COURSES_FILE), false);
+            } catch (DataException ex) {
+                // A damaged current file gives way to the previous save when there is one;
+                // otherwise the error passes out as it always has.
+                if ( !fileExists(context, BACKUP_FILE) ) throw ex;
+                return new FoundCourses(readSerialized(context, BACKUP_FILE), true);
+            }
+        } else if ( fileExists(context, BACKUP_FILE) ) {
+            // A save that stopped after moving the old file aside leaves only the backup
+            return new FoundCourses(readSerialized(context, BACKUP_FILE), true);
         } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) { // Legacy data storage
             // The external legacy file sits under the app's data folder on shared storage; when
             // external storage is mounted, the internal classes.stud branch below is not
             // consulted.
             File legacyFile = new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.belsaren.studious/files/"), "classes.stud");
-            if ( legacyFile.exists() ) {
-                imported = CourseStorage.readExternalFile(context, "classes.stud");
-                legacy = true;
-            }
+            if ( legacyFile.exists() ) imported = readExternalFile(context, "classes.stud");
             // Deletion follows the read, so a failed parse throws before the file is removed.
-            CourseStorage.deleteIfExists(legacyFile);
+            deleteIfExists(legacyFile);
         } else {
             // Legacy data storage
-            if ( CourseStorage.fileExists(context, "classes.stud") ) {
-                imported = CourseStorage.readLegacyFile(context, "classes.stud");
-                CourseStorage.deleteIfExists(context.getFileStreamPath("classes.stud"));
-                legacy = true;
-            } else
-                imported = null;
+            if ( fileExists(context, "classes.stud") ) {
+                imported = readLegacyFile(context, "classes.stud");
+                deleteIfExists(context.getFileStreamPath("classes.stud"));
+            }
         }
         // The other package's courses.stud is read only when no local source produced data;
         // createPackageContext throws NameNotFoundException when that package is not installed,
@@ -92,15 +127,14 @@
         if (imported == null) {
             try {
                 Context plusContext = context.createPackageContext("com.belsaren.studiousplus", 0);
-                if (CourseStorage.fileExists(plusContext, "courses.stud"))
-                    imported = CourseStorage.readSerialized(plusContext, "courses.stud");
+                if (fileExists(plusContext, "courses.stud"))
+                    imported = readSerialized(plusContext, "courses.stud");
             } catch (PackageManager.NameNotFoundException ex) {
             }
-        } else restore = legacy;
-        // With no data the activity is refreshed instead, so the activity must implement
-        // Refreshable or the cast fails.
-        if ( imported != null ) CourseStorage.importCourses(imported, activity, restore);
-        else ((Refreshable) activity).refresh();
+        }
+        // Every source past courses.stud is written back in the current format.
+        if ( imported == null ) return null;
+        return new FoundCourses(imported, true);
     }
 
 	/**
@@ -174,70 +208,57 @@
     }
 	
 	/**
-	 * Synchronous counterpart of loadCourses for callers that only have a Context. It uses the
-	 * same source order and deletes legacy files the same way, but applies the data on the calling
-	 * thread. save is true only for legacy or other-package data, and nothing happens when no
+	 * Synchronous counterpart of loadCourses for callers that only have a Context. It picks the
+	 * source through the same findCourses, but applies the data on the calling thread. The data
+	 * is saved again unless it came from a readable courses.stud, and nothing happens when no
 	 * source exists.
 	 */
 	public static void restoreCourses(Context context) {
-        String imported = null;
-        boolean legacy = false;
-        boolean save = true;
-        //Transition from External storage to internal storage
-        if ( fileExists(context, "courses.stud") ) { 
-            // Current data storage
-            imported = readSerialized(context, "courses.stud");
-        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) { // Legacy data storage
-            File legacyFile = new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.belsaren.studious/files/"), "classes.stud");
-            if ( legacyFile.exists() ) {
-                imported = readExternalFile(context, "classes.stud");
-                legacy = true;
-            }
-            deleteIfExists(legacyFile);
-        } else {
-            // Legacy data storage
-            if ( fileExists(context, "classes.stud") ) {
-                imported = readLegacyFile(context, "classes.stud");
-                deleteIfExists(context.getFileStreamPath("classes.stud"));
-                legacy = true;
-            } else
-                imported = null;
-        }
-        if (imported == null) {
-            try {
-                Context plusContext = context.createPackageContext("com.belsaren.studiousplus", 0);
-                if (fileExists(plusContext, "courses.stud"))
-                    imported = readSerialized(plusContext, "courses.stud");
-            } catch (PackageManager.NameNotFoundException ex) {
-            }
-        } else save = legacy;
-        if ( imported != null ) applyCourses(imported, context, save);
-    }
-
-	/**
-	 * Opening with MODE_PRIVATE truncates the file and ObjectOutputStream writes its header at
-	 * once, so an empty string closes that stream and deletes the file, leaving no courses.stud
-	 * for the next load. Otherwise the String is written as the single object that
-	 * readStringObject accepts.
+        FoundCourses found = findCourses(context);
+        if ( found != null ) applyCourses(found.data, context, found.restore);
+    }
+
+	/**
+	 * Writes the String, as the single object that readStringObject accepts, into
+	 * courses.stud.tmp and syncs it. Only then is the previous courses.stud moved aside as
+	 * courses.stud.bak and the new copy renamed into its place, so an interrupted save never
+	 * leaves a truncated courses.stud. An empty string deletes courses.stud, its backup and any
+	 * leftover copy, leaving nothing for the next load.
 	 */
 	static void writeCourses(String serializedData, Context context) {
-    	try {
-			FileOutputStream fos = context.openFileOutput("courses.stud", Context.MODE_PRIVATE);
+		File file = context.getFileStreamPath(COURSES_FILE);
+		File backup = context.getFileStreamPath(BACKUP_FILE);
+		File temp = context.getFileStreamPath(TEMP_FILE);
+		if ( serializedData.equals("") ) {
+			// The backup goes too, or the next load would bring back the courses just cleared
+			deleteIfExists(file);
+			deleteIfExists(backup);
+			deleteIfExists(temp);
+			return;
+		}
+		try {
+			FileOutputStream fos = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			File file = context.getFileStreamPath("courses.stud");
-			if ( serializedData.equals("") ) {
-				oos.close();
-				if ( file.exists() ) file.delete();
-			} else {
-				oos.writeObject(serializedData);
-				oos.close();
-				fos.close();
-			}
+			oos.writeObject(serializedData);
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			deleteIfExists(temp);
 			throw new DataException("Data save error.");
 		}
-    }
+		// The current file is untouched until the new copy is complete. Should moving it aside
+		// fail, renaming the copy over it still replaces it in one step.
+		if ( file.exists() ) {
+			deleteIfExists(backup);
+			file.renameTo(backup);
+		}
+		if ( !temp.renameTo(file) ) {
+			deleteIfExists(temp);
+			throw new DataException("Data save error.");
+		}
+	}
 	
 	/**
 	 * Reads the internal legacy file and converts it; a parse error such as a Scanner
@@ -379,7 +400,7 @@
 
 	/**
 	 * Reads the same legacy format from the external app-data folder; it deletes nothing itself,
-	 * since loadCourses and restoreCourses delete the file after it returns.
+	 * since findCourses deletes the file after it returns.
 	 */
 	private static String readExternalFile(Context context, String fileName) {
         File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.belsaren.studious/files/");
